The image tests can hang forever. The helper that waits for the image polls the toolkit's status with no time limit, and that status check never starts loading on its own. If the pilot has not begun producing the image, or the toolkit never settles, the whole test run stalls. The wait should make sure loading has begun and give up with a clear failure, like the dialog test does.

Right now `imageSize` asks the image pilot to parse the file and fetches its `java.awt.Image`. It then spins on `Toolkit.checkImage(image, -1, -1, null)` until one of `ALLBITS`, `ERROR` or `ABORT` shows up, sleeping 10 ms per round. The comment admits there is no time limit. `checkImage` only reports how far production has got. It does not start loading. Only `prepareImage`, or drawing with an observer, does that. So the helper depends on the pilot having started the image itself. That is probably true today, but the test never checks it. If the pilot only loads lazily when painted, the status stays 0 and the loop never ends. The same happens if the toolkit simply never reports a final state. Both image tests then stall the build with no output, instead of failing.

I want two things. First, call `toolkit.prepareImage(image, -1, -1, null)` before polling. If loading is already under way, this only returns the current state. If it is not, it starts production, so the helper no longer relies on how the pilot triggers loading. Second, bound the wait the same way the dialog test bounds its waits: at most 100 polls of 50 ms, five seconds in all. After the loop, `assertTrue` checks that one of the settled bits was reached and puts the last status in the message.

I considered dropping the polling and using a `MediaTracker`, which blocks until the image is done. It needs a `Component` and adds a second waiting style to a file that already polls in a fixed pattern, so I keep the loop and only add the start and the bound. A plain timeout without `prepareImage` would turn the hang into a failure but would leave the real cause in place.

The good cases behave as before. For `picture.png`, the 40x30 PNG decodes, `ALLBITS` appears, and the loop stops. The size is still read only after the image settles, so the first test still expects {40, 30}. For `broken.png` holding "no image", the decoder reports `ERROR`, the loop stops, and the second test still expects the fallback {20, 20}. Neither assertion is loosened. The only new outcome is for an image whose status stays 0: under the present lines that run never returns, and under the new lines it fails after five seconds with "image still loading, status 0". Coarser polling adds at most 40 ms to a normal run.

The settled mask is used both in the loop condition and in the final assertion, so I keep it in one local. The method's javadoc should say that it fails when the image does not settle in time. The class header also says the image tests poll "until the image settles" and sets the five-second limit only for the dialog test. That comment would become false, so I rewrite it to say that loading is started and that each wait is limited to five seconds.

@@ -2,8 +2,9 @@
  * JUnit tests that build each ice plug-in, hand it a temporary file or parsed XML, and check what
  * it reports: an image size, a saved copy, form values, transform output, cookie strings and a
  * script result. One root viewport supplies the Storm that each pilot's viewport and the form page
- * share. The image tests poll the AWT toolkit until the image settles. The dialog test polls the
- * target file or a status label for at most five seconds. The script test loads this class again
+ * share. The image tests start loading the image and poll the AWT toolkit until it settles; the
+ * dialog test polls the target file or a status label. Each waits at most five seconds. The
+ * script test loads this class again
  * in a separate loader and calls callScript there.
  */
 package ice;
@@ -90,17 +91,27 @@
     return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
   }
 
-  /** The image pilot's size once the toolkit has read the file (or failed to). */
+  /**
+   * The image pilot's size once the toolkit has read the file (or failed to); fails if the image
+   * has not settled within five seconds.
+   */
   private static int[] imageSize(File file) throws Exception {
     LPilot pilot = (LPilot) pilot("image");
     pilot.parse(new ContentLoader(file.toURI().toURL().toString(), null));
     java.awt.Image image = ((ice.pilots.image.ThePilot) pilot).getImage();
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    // checkImage only reports the state and never starts loading, so prepareImage starts the
+    // production in case the pilot has not; if loading is under way it only reports the state.
+    toolkit.prepareImage(image, -1, -1, null);
+    int settled = ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT;
     // The loop ends on ALLBITS, ERROR or ABORT, so a file that fails to load also ends the wait;
-    // there is no time limit.
-    while ((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null)
-        & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0) {
-      Thread.sleep(10);
-    }
+    // at most 100 polls of 50 ms, as in the dialog test, before the test fails.
+    int status = toolkit.checkImage(image, -1, -1, null);
+    for (int i = 0; i < 100 && (status & settled) == 0; i++) {
+      Thread.sleep(50);
+      status = toolkit.checkImage(image, -1, -1, null);
+    }
+    assertTrue("image still loading, status " + status, (status & settled) != 0);
     // The size is read only after the image settles, so it is either the decoded size or whatever
     // the pilot keeps on failure.
     return new int[] {pilot.getWidth(), pilot.getHeight()};
